Product search results can only be shown in the sequence they were loaded. Someone comparing products by distance or cost has to scan the whole list. The screens using this adapter should be able to ask for nearest first, cheapest first or dearest first, to limit the list to an inclusive price range, and to undo either choice. Products whose price is not a number come last in the price orders and are left out while a range is set. An unknown order should be refused. The loaded data must stay untouched, and screens that ask for nothing must see today's list.

The adapter shows whatever sits in items, slot by slot. getEntity returns items.get(index), getCount returns items.size(), and getItem goes through getEntity. Nothing between the loaded data and the rows can change which product lands in which row, so the sequence of the list is exactly the sequence of loading.

For a product list that is a real gap. A row carries a price and a distance, and those are the two values a person compares when choosing. Both HyhGovSearchActivity and HyhSearchActivity build this adapter for search results, so both would gain from an order that follows those values. A price range belongs to the same need: it decides which rows are shown, just as the order decides where they go.

The shortest way would be to sort items in place. I don't want that. The original sequence would be lost, so going back to it would need another load, and removing products outside a range would throw them away. The list is also inherited, and code that fetches further pages probably reads its last entry or its length to know where to continue. If I reorder it, such code could silently ask for the wrong page.

So I keep items as the source and build a second list, arranged, only when an order or a range is in force. getEntity and getCount both choose between the two through the same test, isArranged. They have to switch together: a count taken from items and rows taken from a shorter filtered list would run past the end. With no order and no range, both take the same expression they use today, and the two screens, which only construct the adapter with an activity, keep their present list.

The second list is built on first use and kept until the data changes. Sorting on every row request would be wasteful, since a list view asks for rows constantly while scrolling. To know when to rebuild, I override notifyDataSetChanged, drop the kept list there and then pass the call on to the parent. BasicAdapter is probably a BaseAdapter underneath, which is where that method comes from; this is worth confirming at compile time. The two setters and the method that clears the range end in the same call, so a new choice shows at once.

This leaves one condition for hosts: a change to items has to be followed by notifyDataSetChanged before an arranged list reflects it. Android already demands that of any adapter whose data changes, so I regard it as a normal rule and state it next to the field.

Price needs care. It is probably text that comes from the server, and it may be empty or hold words. I turn it into text with String.valueOf, which works whether the field is a string or a number, and parse that. Anything that does not parse becomes NaN. A price with a thousands separator such as 1,200 also counts as not a number; guessing what a comma means could turn 12,50 into 1250, which is worse than placing the product last.

Products without a usable price go last in both price orders. Simply reversing the ascending comparison for dearest first would move them to the top, because Double.compare ranks NaN above every number, so I settle that case before comparing. With a range in force they are hidden, since nobody can say that they fall inside it. When only an order is set they all stay in the list.

For distance I compare m directly. The row casts m to int before formatting, so 1234.9 and 1234.2 both pass 1234 to formatDistance, yet the nearer one still comes first. Equal keys keep the loaded sequence, because Collections.sort is stable; two products at the same price don't swap places between rebuilds.

Take three loaded products: the first with price 30 and m 1200, the second with price 8.5 and m 300, the third with the price text "ask" and m 50. Today getCount gives 3 and index 0 is always the first. With nearest first, the sequence becomes third, second, first. With cheapest first it is second, first, third, and with dearest first it is first, second, third. A range from 5 to 20 leaves only the second, so getCount gives 1, whichever order is chosen.

The range bounds are inclusive. If a host passes them the wrong way round, as easily happens with two input fields, I put them in order instead of showing an empty list. An order value outside the four constants is a programming mistake, so setSortOrder throws IllegalArgumentException before storing anything; otherwise the comparison would quietly treat it as one of the price orders.

The click handlers need no change in behaviour. They hold the ShoutSearch taken for the row and never look a product up by position later, so a tap opens the product on display even after the sequence has changed. getItem is equally safe. A host that indexes items with a row position itself would get the wrong product once an order is set, and that should be checked wherever one of these screens starts offering the choice.

Ids stay positional. getItemId returns the position, so after a change of order an id points at the same slot and a different product, just as it already does when items are inserted. I extend the comment there instead of changing the id, since I have no need for stable ids. The cast to ShoutSearch also spreads to the arranging step, so an item of another type now fails there too, though only when a price or distance has to be read.

A test should pin down the untouched default first, then the three orders with a mix of numeric and non-numeric prices, the tie between equal prices, both ends of the range, reversed bounds, and the return to the loaded sequence after resetting both choices. It should also add a product to items while an order is active, call notifyDataSetChanged, and check that the newcomer lands in its proper place while items itself keeps its sequence.

@@ -5,6 +5,8 @@
  * user's id and token, or, when no user is logged in, builds a YMDialog2 whose confirm button runs
  * logout. Tapping the distance opens MapActivity at the item's coordinates. The dialog field is
  * shared by those handlers, and logout ends the session before returning to GuidenceActivity.
+ * A host may also choose a sort order and a price range. Both only decide which rows are shown and
+ * where; the loaded items keep their own sequence.
  */
 package com.caltevel.www.adapter;
 
@@ -32,11 +34,32 @@
 import com.caltevel.www.widget.HeadShow;
 import com.caltevel.www.widget.YMDialog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HyhProductAdapter extends BasicAdapter
 {
+	/** Products in the sequence in which they were loaded. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest product first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Cheapest product first, products without a numeric price last. */
+	public static final int SORT_PRICE_ASC = 2;
+	/** Dearest product first, products without a numeric price last. */
+	public static final int SORT_PRICE_DESC = 3;
+
+	private int sortOrder = SORT_DEFAULT;
+	// Inclusive price bounds; the infinities mean that no range is set.
+	private double minPrice = Double.NEGATIVE_INFINITY;
+	private double maxPrice = Double.POSITIVE_INFINITY;
+	// The rows in the chosen order and range, or null when they must be built again. A change to
+	// items shows up here only after notifyDataSetChanged.
+	private List<DrabenoEntity_I> arranged = null;
+
 	/**
 	 * Host activity, set by the constructor; it starts the other screens, loads head images and
 	 * supplies string resources.
@@ -48,31 +71,70 @@
 	}
 	public DrabenoEntity_I getEntity(int index)
 	{
-		return items.get(index);
+		return isArranged() ? getArranged().get(index) : items.get(index);
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		// Must switch together with getEntity, since a price range can make the list shorter.
+		return isArranged() ? getArranged().size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The product shown in this row, which need not be the one at this index of items.
 		return getEntity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the item when
-		// items are inserted or removed.
+		// items are inserted or removed, or when the sort order or price range changes.
 		return position;
 	}
+
+	/**
+	 * Chooses the order of the rows, one of the SORT constants, and refreshes the list.
+	 */
+	public void setSortOrder(int order)
+	{
+		if (order < SORT_DEFAULT || order > SORT_PRICE_DESC)
+		{
+			throw new IllegalArgumentException("unknown sort order " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only products priced from one bound to the other, both included, and refreshes the
+	 * list. The bounds may come in either order. Products without a numeric price are hidden.
+	 */
+	public void setPriceRange(double from, double to)
+	{
+		minPrice = Math.min(from, to);
+		maxPrice = Math.max(from, to);
+		notifyDataSetChanged();
+	}
+
+	/** Shows products of any price again and refreshes the list. */
+	public void clearPriceRange()
+	{
+		setPriceRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the views are told, so that they read freshly arranged rows.
+		arranged = null;
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
 		final HyhProductAdapter adapter = this;
-		// Every item is assumed to be a ShoutSearch; any other entity type makes this cast throw
-		// ClassCastException.
+		// Every item is assumed to be a ShoutSearch, here as well as when sorting or limiting by
+		// price; any other entity type makes this cast throw ClassCastException.
 		final ShoutSearch search = (ShoutSearch) getEntity(position);
 		
 		// Each call inflates a new row instead of reusing convertView, so every view below is set
@@ -94,6 +156,8 @@
 		// 1234.9 becomes 1234.
 		user_distance.setText(StringUtil.formatDistance((int)search.m));
 		
+		// The handlers keep this row's product, not its position, so a later change of the sort
+		// order cannot make them open another one.
 		click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +224,82 @@
 		return convertView;
 	}
 	
+	private boolean isPriceLimited()
+	{
+		return minPrice > Double.NEGATIVE_INFINITY || maxPrice < Double.POSITIVE_INFINITY;
+	}
+
+	private boolean isArranged()
+	{
+		return sortOrder != SORT_DEFAULT || isPriceLimited();
+	}
+
+	/**
+	 * Builds the rows for the chosen order and range on first use. items is only read, so the
+	 * loaded sequence can be shown again at any time.
+	 */
+	private List<DrabenoEntity_I> getArranged()
+	{
+		if (arranged == null)
+		{
+			List<DrabenoEntity_I> rows = new ArrayList<DrabenoEntity_I>();
+			for (int i = 0; i < items.size(); i++)
+			{
+				DrabenoEntity_I item = items.get(i);
+				if (!isPriceLimited() || isInPriceRange((ShoutSearch) item))
+				{
+					rows.add(item);
+				}
+			}
+			if (sortOrder != SORT_DEFAULT)
+			{
+				// The sort is stable, so equal products keep their loaded sequence.
+				Collections.sort(rows, new Comparator<DrabenoEntity_I>() {
+					@Override
+					public int compare(DrabenoEntity_I a, DrabenoEntity_I b) {
+						return compareProducts((ShoutSearch) a, (ShoutSearch) b);
+					}
+				});
+			}
+			arranged = rows;
+		}
+		return arranged;
+	}
+
+	private boolean isInPriceRange(ShoutSearch search)
+	{
+		// Both comparisons are false for NaN, which hides products without a numeric price.
+		double price = priceOf(search);
+		return price >= minPrice && price <= maxPrice;
+	}
+
+	private int compareProducts(ShoutSearch a, ShoutSearch b)
+	{
+		if (sortOrder == SORT_DISTANCE)
+		{
+			return Double.compare(a.m, b.m);
+		}
+		double priceA = priceOf(a);
+		double priceB = priceOf(b);
+		// Settled before the direction is applied, so unpriced products come last both ways.
+		if (Double.isNaN(priceA) || Double.isNaN(priceB))
+		{
+			return Double.compare(priceA, priceB);
+		}
+		return sortOrder == SORT_PRICE_ASC ? Double.compare(priceA, priceB)
+				: Double.compare(priceB, priceA);
+	}
+
+	/** The price as a number, or NaN when it is missing or not numeric. */
+	private double priceOf(ShoutSearch search)
+	{
+		try {
+			return Double.parseDouble(String.valueOf(search.price));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	YMDialog2 dialog ;
 	  /**
 	   * Ends the session in a fixed order. Chat and service connections are closed first, then the
